The transformation always picks its scale factor from the larger of the two ratios between the requested size and the input. The result therefore meets or exceeds the request in both directions, and inputs smaller than the request are always enlarged. Callers cannot ask for a result that fits inside the requested box, and cannot keep small images at their natural size. Both choices should be available per instance, with today's behaviour as the default. Differently configured instances must not share a Glide cache key, while the default keeps its existing key.

Today `transform` computes `minPct` as `Math.max(outWidth / width, outHeight / height)`. It scales both dimensions by that factor and draws into a bitmap of exactly that size. The comment beside it states the consequence plainly: the result meets or exceeds the request in both directions. For 400x200 into 100x100 the ratios are 0.25 and 0.5, so the factor is 0.5 and the output is 200x100. That suits a caller that crops or clips afterwards. A caller that wants the whole image inside the box gets something twice as wide as the box.

The second gap is upscaling. Nothing bounds the factor above 1. A 50x50 input requested at 100x100 does not hit the first early return, because 50x50 is not 100x100. It gets a factor of `Math.max(2, 2) = 2` and is drawn into a freshly obtained 100x100 bitmap. For small thumbnails or icons, that enlargement is blurry and costs a pooled allocation for no gain. There is no way to opt out.

Both problems come from how the single factor is chosen, so I treat them as one feature: a configurable scaling policy. I add a public nested enum `ScaleMode` with `COVER`, the larger ratio and current behaviour, and `FIT`, the smaller ratio. I also add a boolean that permits or forbids a factor above 1. Both live in final fields set by two new constructors, one taking a `Context` and one taking a `BitmapPool`, to mirror the existing pair.

The existing two constructors delegate with `COVER` and `true`, so every caller that builds the transformation today gets byte-identical output. `getInstance` keeps returning a default-configured singleton. Folding options into the singleton would be wrong, because it ignores its argument after the first call and options passed later would be silently dropped. I only adjust its javadoc to say the shared instance uses the default settings.

A null mode passed to the new constructors falls back to `COVER`. That keeps the field non-null for the comparison in `transform` and for `getId`, and it matches what the short constructors do.

I considered making the clamp a separate transformation chained after this one. That would allocate a full-size intermediate bitmap only to throw it away, and it would not solve the fit case at all. A single factor is the whole design of this class, so the choice belongs where the factor is computed.

In `transform` I compute the two ratios once as `widthPct` and `heightPct`. I pick `Math.min` or `Math.max` depending on `scaleMode`, and when upscaling is not allowed I lower anything above 1f to exactly 1f. I keep the name `minPct` because the verbose log already prints it and the rest of the method reads it. The existing check that returns the input when `desiredWidth` and `desiredHeight` equal the input size is what makes the clamp cheap. With a factor of exactly 1, `(int) (width * 1f)` is the width itself, so a blocked upscale returns `toTransform` untouched and nothing is taken from the pool. I amend the comment on that check to say so.

The fit mode introduces an edge the cover mode practically never reaches. A very elongated input such as 1000x1 requested at 100x100 gives `Math.min(0.1, 100) = 0.1`, so the desired height truncates to 0. `pool.get` and `Bitmap.createBitmap` would then be asked for a zero-sized bitmap, which `createBitmap` rejects. I wrap both desired dimensions in `Math.max(1, ...)`. In cover mode each scaled dimension is already at least the requested one, up to float rounding, so for any positive request this floor only changes cases that would otherwise fail. The matrix still uses the unrounded factor, and the one-pixel row just receives the filtered, scaled-down content.

The cache key needs the most care. `getId` returns `CANONICAL_NAME` for every instance, and Glide uses that id as part of the transformed-resource cache key. If a `FIT` instance and a `COVER` instance shared it, one could be served the other's cached bitmap at the same target size. The default configuration must keep returning exactly `CANONICAL_NAME`, or every existing cache entry would be orphaned. Other configurations append `.` plus the mode name, and `.noUpscale` when upscaling is forbidden. That yields three new ids that are distinct from each other and from the default. The file header currently promises that every instance shares one cache key, so I rewrite it to describe the options and the per-setting keys.

I also add the mode and the upscale flag to the verbose log block next to `minPct`, since the factor is no longer explained by the inputs alone.

Under the new code, 400x200 into 100x100 with the default settings still gives factor 0.5 and 200x100. With `FIT` it gives 0.25 and a 100x50 bitmap that fits the box. The 50x50 input at 100x100 still becomes 100x100 by default. In either mode with upscaling forbidden, the factor is clamped to 1, the desired size is 50x50, and the input is returned as is. A request of exactly the input size still returns early before any ratio is computed, in every configuration. An input larger than the request in both directions is unaffected by the flag, because its factor is already at most 1.

A test should pin down several things. The default constructors and `getInstance` must keep producing the current sizes and the plain `CANONICAL_NAME` id. `FIT` must produce the smaller-ratio size. Forbidding upscale must return the very same bitmap object for a small input and must not touch the pool. The four combinations must give four distinct ids. And a degenerate fit such as 1000x1 into 100x100 must produce a 100x1 bitmap rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that scales a bitmap uniformly by one factor derived from the requested
- * size, drawing into a pooled bitmap when the pool has a match. getInstance offers a lazily
- * created shared instance, and getId returns the canonical class name, so every instance shares
- * one cache key.
+ * size, drawing into a pooled bitmap when the pool has a match. The factor is taken from the
+ * larger of the two ratios by default, or from the smaller one in fit mode, and can be kept from
+ * exceeding 1 so small inputs are never enlarged. getInstance offers a lazily created shared
+ * instance with the default settings, and getId returns the canonical class name for the default
+ * settings and a suffixed name otherwise, so only instances with equal settings share a cache key.
  */
 package cn.brirorel.sweet.core.load;
 
@@ -29,17 +31,49 @@
 
     private static final String TAG = "CenterInside";
 
+    /**
+     * How the single scale factor is picked from the two ratios between the requested size and
+     * the input size.
+     */
+    public enum ScaleMode {
+        /** Larger ratio: the result meets or exceeds the request in both directions. */
+        COVER,
+        /** Smaller ratio: the result fits within the request in both directions. */
+        FIT
+    }
+
+    private final ScaleMode scaleMode;
+
+    private final boolean allowUpscale;
+
     public CenterInsideTransformation(Context context) {
-        super(context);
+        this(context, ScaleMode.COVER, true);
     }
 
     public CenterInsideTransformation(BitmapPool pool) {
-        super(pool);
+        this(pool, ScaleMode.COVER, true);
     }
 
     /**
-     * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument.
+     * A null scaleMode falls back to COVER. When allowUpscale is false the factor never exceeds
+     * 1, so inputs smaller than the request are returned at their own size.
+     */
+    public CenterInsideTransformation(Context context, ScaleMode scaleMode, boolean allowUpscale) {
+        super(context);
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.COVER;
+        this.allowUpscale = allowUpscale;
+    }
+
+    public CenterInsideTransformation(BitmapPool pool, ScaleMode scaleMode, boolean allowUpscale) {
+        super(pool);
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.COVER;
+        this.allowUpscale = allowUpscale;
+    }
+
+    /**
+     * Returns a shared instance with the default settings: COVER, upscaling allowed. Only the
+     * first call's context is used; later calls return the existing instance and ignore their
+     * argument.
      */
     public static CenterInsideTransformation getInstance(Context context) {
         if (instance == null) {
@@ -61,15 +95,22 @@
             return toTransform;
         }
 
-        // Takes the larger ratio, so the result meets or exceeds the request in both directions:
-        // 400x200 into 100x100 gives ratios 0.25 and 0.5, factor 0.5, output 200x100.
-        final float minPct = Math.max((float) outWidth / toTransform.getWidth(),
-                (float) outHeight / toTransform.getHeight());
-        final int desiredWidth = (int) (toTransform.getWidth() * minPct);
-        final int desiredHeight = (int) (toTransform.getHeight() * minPct);
+        // COVER takes the larger ratio, so the result meets or exceeds the request in both
+        // directions: 400x200 into 100x100 gives ratios 0.25 and 0.5, factor 0.5, output 200x100.
+        // FIT takes the smaller ratio instead: factor 0.25, output 100x50.
+        final float widthPct = (float) outWidth / toTransform.getWidth();
+        final float heightPct = (float) outHeight / toTransform.getHeight();
+        float minPct = scaleMode == ScaleMode.FIT
+                ? Math.min(widthPct, heightPct) : Math.max(widthPct, heightPct);
+        if (!allowUpscale && minPct > 1f) {
+            minPct = 1f;
+        }
+        // A very elongated input in FIT mode can scale a side below one pixel; keep at least one.
+        final int desiredWidth = Math.max(1, (int) (toTransform.getWidth() * minPct));
+        final int desiredHeight = Math.max(1, (int) (toTransform.getHeight() * minPct));
 
-        // When scaling leaves the size unchanged, as with 200x100 into 100x100 at factor 1.0, the
-        // input is returned and nothing is allocated.
+        // When scaling leaves the size unchanged, as with 200x100 into 100x100 at factor 1.0 or
+        // with a blocked upscale clamped to 1.0, the input is returned and nothing is allocated.
         if (toTransform.getWidth() == desiredWidth && toTransform.getHeight() == desiredHeight) {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "adjusted target size matches input, returning input");
@@ -91,6 +132,7 @@
             Log.v(TAG, "toTransform:   " + toTransform.getWidth() + "x" + toTransform.getHeight());
             Log.v(TAG, "toReuse: " + toReuse.getWidth() + "x" + toReuse.getHeight());
             Log.v(TAG, "minPct:   " + minPct);
+            Log.v(TAG, "scaleMode: " + scaleMode + ", allowUpscale: " + allowUpscale);
         }
 
         Canvas canvas = new Canvas(toReuse);
@@ -110,6 +152,10 @@
 
     @Override
     public String getId() {
-        return CANONICAL_NAME;
+        // The default settings keep the plain name so existing cache entries stay valid.
+        if (scaleMode == ScaleMode.COVER && allowUpscale) {
+            return CANONICAL_NAME;
+        }
+        return CANONICAL_NAME + "." + scaleMode.name() + (allowUpscale ? "" : ".noUpscale");
     }
 }
